The arrow path preview gives the wrong place for where an arrow will land. It only checks whether each tick's end point lies in a solid block. A fast arrow can step over a thin wall or clip a corner, and the line carries on through it. When a step does end inside a block, that whole last step is dropped, so the line stops up to a few blocks short of the wall. Nothing shows where the arrow hits. The preview should follow the path up to the block it actually meets and clearly mark the point of impact.

Today onRenderWorld moves the simulated arrow one tick at a time. For each tick it builds `next` from `position` plus `velocity`. It asks the world for the block state at `class_2338.method_49637(next.x, next.y, next.z)` and stops as soon as `method_51367()` reports that block as solid. Otherwise it writes the segment from `position` to `next` into the lines buffer. The comments in the loop admit the limit plainly: only each step's end point is tested, and the first segment that ends inside a solid block is not drawn.

That causes two separate errors. The first is tunnelling. A full bow pull moves the arrow about 3 blocks in its first tick. Anything thinner than that can sit wholly between two tested end points and never be seen. Say the eyes are at z 0.0 looking level with speed 3, and a one-block wall fills z 1 to 2. The first end point is at z 3.0, which is air, so the current loop draws straight through the wall and keeps going. The second error is falling short. Keep the same aim but make the wall fill z 1 to 4. Now the first end point at z 3.0 is solid, the loop breaks before drawing anything, and the preview vanishes even though the arrow clearly flies about a block before it hits.

Neither case shows the player where the arrow lands, and that is the reason for having the preview. So the feature has two parts. The path has to end where the flight first enters a solid block, anywhere along a step. That point also needs a visible marker, because a line that simply stops looks the same as a path that ran out of its 100 ticks.

To find the impact I sample inside each step, not just at its end. The number of samples scales with the step length: a new constant `SAMPLE_SPACING` of 0.25 blocks, with `samples = max(1, ceil(length / SAMPLE_SPACING))`. A speed-3 step is then tested 12 times. Slower crossbow firework shots at 1.6 get 7 tests. Very slow steps still get at least one. Once a sample lands in a solid block, the impact lies between that sample and the one before it, which was free. I narrow that gap by halving it `IMPACT_REFINE_STEPS` (8) times. At speed 3 each sample interval is 0.25 blocks, so after 8 halvings the uncertainty is about 0.001 blocks. That is far below anything visible on screen.

The helper `firstSolidFraction` returns the last free fraction of the step, or -1 if the whole step stays clear. I return the free side, not the solid side, on purpose. The impact point then sits just outside the block face instead of a hair inside it, so both the path end and the marker stay on the visible side of the surface. The loop turns that fraction into `impact` by scaling a copy of `velocity` and adding `position`. It draws the partial segment up to there and then breaks.

Worked through with the new lines, the thin-wall example no longer tunnels. The samples at fractions 1/12, 2/12 and 3/12 land at z 0.25, 0.5 and 0.75, all air. The sample at 4/12 lands at z 1.0, where floor(1.0) = 1 puts it in the wall. Refining between 3/12 and 4/12 leaves the free fraction just under 1/3. The path is drawn from z 0.0 to about z 0.999 and the cross sits there. The thick-wall example now gives the same picture instead of an empty preview, because the first solid sample is also at z 1.0.

I considered using the world's own ray-cast against collision shapes instead of sampling. It would be more exact for slabs, fences and the like. This file, though, already defines "solid" through `method_8320(...).method_51367()` over whole block cells. Reusing exactly that test keeps the stop rule the same as today, only applied more densely, and keeps the change inside calls the file already makes. So I pull that test into a small `isSolid(client, point)` helper that both the coarse samples and the refinement use. A partial block therefore still counts as its full cell, as it does now. That is an accepted limitation, not a new one.

Drawing also moves into helpers, because the loop now writes three kinds of segment: full steps, the partial last step, and the arms of the marker. `drawSegment` computes the normal from `to - from` rather than from `velocity`. For ordinary steps `next - position` equals `velocity`, so the normal stays exactly what it is today. For the partial step it points the same way. For the marker arms it is the axis direction. Both vertices still get that normal, and each call still writes a start and an end vertex, since the lines layer pairs consecutive vertices. The existing comments about this move with the code into the helper.

One edge case needs a guard. If the eyes are right at or inside a block face, the first sample can already be solid. Refinement then leaves the free fraction at 0, the partial segment has zero length, and normalizing it would give NaN components. `drawSegment` therefore returns early when the squared length is 0. The marker still shows at the start point, which is the honest answer when there is no room to fly. The start point itself, fraction 0, is never tested, just as today the start of a step is never tested.

The marker is drawn by `drawMarker` after the loop ends. It uses three axis-aligned arms of half-length `IMPACT_MARKER_SIZE` (0.25) centred on the impact. It is drawn only when `impact` was set. A path that runs all 100 ticks without meeting a block still ends without a cross, so the two situations can be told apart. The marker goes into the same white lines buffer before the existing flush with `method_22994`, so no extra draw call or render layer is needed.

A few things around the change must stay true. launchSpeed is untouched, so the same items and speeds trigger the preview. Drag and gravity are still applied after each drawn step, in the same order. The tick limit stays at 100. The public camera fields and onClientTick are not involved, so the mixins that call into this class see nothing different. The class header comment and the comment that says the flight runs "until it would enter a solid block" both need updating, because the stop is now the first solid point along a step and there is a marker. The old remark that the hitting segment is not drawn becomes false and goes away.

The cost goes up in a bounded way. The worst case is now about 12 or 13 block lookups per tick, plus 8 refinement lookups once, over at most 100 ticks. That is roughly 1300 lookups per frame, against 100 before, and only while a bow is drawn or a crossbow is loaded. That is cheap next to the rest of world rendering.

A test should pin `firstSolidFraction` against a fake world. With no solid block along the step it should return -1. With a one-block wall between two end points it should return a fraction whose point lies within about 0.001 blocks before the wall face. When the start point is already inside a solid block it should return 0. A rendering test should check that a thin wall stops the path and that exactly six marker vertices follow the path vertices when there is an impact. When the path runs out of ticks in open air there should be no marker vertices.

@@ -5,7 +5,8 @@
  * TrajectorysHudVisibility. The four static camera fields are shared state, written only when
  * switching into the frozen mode and read outside this class while the flag is set. During world
  * rendering, launchSpeed picks the arrow speed from the main-hand item; if it is non-zero, the
- * flight is stepped tick by tick and drawn as white line segments relative to the camera.
+ * flight is stepped tick by tick and drawn as white line segments relative to the camera, up to
+ * the first solid block met anywhere along a step, where a small white cross marks the impact.
  */
 package JP.BrileTec.client;
 
@@ -41,6 +42,13 @@
     public static float currentCameraYaw;
     public static float currentCameraPitch;
 
+    // Longest gap, in blocks, between two points tested for solid blocks within one tick of flight.
+    private static final double SAMPLE_SPACING = 0.25;
+    // Halvings used to narrow the impact between the last free and the first solid sample.
+    private static final int IMPACT_REFINE_STEPS = 8;
+    // Half the length of each arm of the cross drawn at the impact point.
+    private static final double IMPACT_MARKER_SIZE = 0.25;
+
     // キー割り当てを作る。
     @Override
     public void onInitializeClient() {
@@ -86,7 +94,7 @@
         }
 
         // The arrow leaves 0.1 below the eyes along the look vector. Each tick it moves by its
-        // velocity, then slows by 1% and falls by 0.05, until it would enter a solid block or for 100 ticks.
+        // velocity, then slows by 1% and falls by 0.05, until it enters a solid block or for 100 ticks.
         class_243 eyes = player.method_5836(tickDelta);
         class_243 look = player.method_5828(tickDelta);
         // Vertices are written relative to this camera position, not the eyes, so the path lines
@@ -99,30 +107,60 @@
         class_4597.class_4598 consumers = client.method_22940().method_23000();
         class_4588 lines = consumers.getBuffer(class_1921.method_23594());
         class_4587.class_4665 entry = matrices.method_23760();
+        // Set once the path meets a solid block; the cross is drawn there after the path.
+        Vector3d impact = null;
         for (int tick = 0; tick < 100; tick++) {
             Vector3d next = new Vector3d(position).add(velocity);
-            // Only each step's end point is tested: the first segment ending inside a solid block
-            // is not drawn, and the path stops there.
-            if (client.field_1687.method_8320(class_2338.method_49637(next.x, next.y, next.z)).method_51367()) {
+            // Points along the whole step are tested, not only its end, so a path that clips a
+            // block corner or crosses a thin wall stops there. The part of the step before the
+            // impact is still drawn, so the path reaches the block face.
+            double hit = firstSolidFraction(client, position, velocity);
+            if (hit >= 0.0) {
+                impact = new Vector3d(velocity).mul(hit).add(position);
+                drawSegment(lines, entry, cam, position, impact);
                 break;
             }
-            // Both vertices of a segment carry its direction as their normal, since the lines
-            // layer takes a normal per vertex.
-            Vector3d normal = new Vector3d(velocity).normalize();
-            // The lines layer pairs consecutive vertices, so each step writes its start and its
-            // end, and shared points are written twice.
-            for (Vector3d point : new Vector3d[] {position, next}) {
-                lines.method_56824(entry, (float) (point.x - cam.field_1352), (float) (point.y - cam.field_1351), (float) (point.z - cam.field_1350))
-                        .method_39415(0xFFFFFFFF).method_60831(entry, (float) normal.x, (float) normal.y, (float) normal.z);
-            }
+            drawSegment(lines, entry, cam, position, next);
             position = next;
             // Drag comes before gravity. Example with speed 3, looking level: velocity (0, 0, 3)
             // becomes (0, -0.05, 2.97), then (0, -0.0995, 2.9403).
             velocity.mul(0.99).sub(0.0, 0.05, 0.0);
         }
+        if (impact != null) {
+            drawMarker(lines, entry, cam, impact);
+        }
         // Draws the buffered lines now; without this the vertices would wait in the shared buffer
         // for a later flush.
         consumers.method_22994(class_1921.method_23594());
+    }
+
+    // 1ティック分の移動のうち、固体ブロックに入る直前までの割合を返す。入らなければ-1。
+    private static double firstSolidFraction(class_310 client, Vector3d start, Vector3d step) {
+        int samples = Math.max(1, (int) Math.ceil(step.length() / SAMPLE_SPACING));
+        for (int i = 1; i <= samples; i++) {
+            double fraction = (double) i / samples;
+            if (isSolid(client, new Vector3d(step).mul(fraction).add(start))) {
+                // The impact lies between the previous sample, which was free, and this one. The
+                // free side is returned so the impact stays just outside the block face.
+                double free = (double) (i - 1) / samples;
+                double solid = fraction;
+                for (int refine = 0; refine < IMPACT_REFINE_STEPS; refine++) {
+                    double middle = (free + solid) / 2.0;
+                    if (isSolid(client, new Vector3d(step).mul(middle).add(start))) {
+                        solid = middle;
+                    } else {
+                        free = middle;
+                    }
+                }
+                return free;
+            }
+        }
+        return -1.0;
+    }
+
+    // その点を含むブロックが固体かどうか。
+    private static boolean isSolid(class_310 client, Vector3d point) {
+        return client.field_1687.method_8320(class_2338.method_49637(point.x, point.y, point.z)).method_51367();
     }
 
     // 主手の武器から矢の初速を求める。撃てないときは0。
@@ -144,4 +182,30 @@
         }
         return 0.0F;
     }
+
+    // 2点を結ぶ白い線分を描く。
+    private static void drawSegment(class_4588 lines, class_4587.class_4665 entry, class_243 cam, Vector3d from, Vector3d to) {
+        Vector3d normal = new Vector3d(to).sub(from);
+        // A zero-length segment has no direction to use as a normal and would draw nothing.
+        if (normal.lengthSquared() == 0.0) {
+            return;
+        }
+        // Both vertices of a segment carry its direction as their normal, since the lines layer
+        // takes a normal per vertex.
+        normal.normalize();
+        // The lines layer pairs consecutive vertices, so each segment writes its start and its
+        // end, and shared points are written twice.
+        for (Vector3d point : new Vector3d[] {from, to}) {
+            lines.method_56824(entry, (float) (point.x - cam.field_1352), (float) (point.y - cam.field_1351), (float) (point.z - cam.field_1350))
+                    .method_39415(0xFFFFFFFF).method_60831(entry, (float) normal.x, (float) normal.y, (float) normal.z);
+        }
+    }
+
+    // 着弾点に3軸の十字を描く。
+    private static void drawMarker(class_4588 lines, class_4587.class_4665 entry, class_243 cam, Vector3d impact) {
+        Vector3d[] arms = {new Vector3d(IMPACT_MARKER_SIZE, 0.0, 0.0), new Vector3d(0.0, IMPACT_MARKER_SIZE, 0.0), new Vector3d(0.0, 0.0, IMPACT_MARKER_SIZE)};
+        for (Vector3d arm : arms) {
+            drawSegment(lines, entry, cam, new Vector3d(impact).sub(arm), new Vector3d(impact).add(arm));
+        }
+    }
 }
